When several plug-ins contribute a console to the executableComponentConsole extension point, only the first declared extension is considered. A contributor cannot say that its console should be preferred, and if nothing in that first extension can be instantiated, working consoles in the others are ignored in favour of the default.

Let a console element carry an optional integer `priority` attribute. The highest usable priority should win across all extensions. Elements without the attribute count as 0, and ties keep today's order. An unreadable value should be reported and treated as 0. The default console remains the last resort.

When the extension point has contributions, the present code hands `extensions[0]` to the private `newRedirector` and never looks at the rest. It logs a warning that more than one extension has been declared and that only one will be used, but which one that is depends purely on the position in the array. A plug-in that wants its console to replace a general-purpose one has no means of saying so. That matters to both `ProcessBuilderClientDelegate` and `ExternalRecorderDelegate`, which take whatever provider comes back for their client or recorder.

There is a second consequence. Inside the chosen extension, an element whose class fails to instantiate is logged and the next one is tried, but that tolerance stops at the extension boundary. If the first extension holds only a broken class, the result is null and the default provider is used, even though a second extension may hold a perfectly good console. Once a preference is expressed across extensions, it makes little sense to keep that boundary, so I treat all console elements as one ordered set of candidates.

I put the preference on the console element rather than picking an extension by some other rule. The element is where the `class` attribute already sits, and one extension may hold several consoles, so a preference per element is the most precise choice. A system property naming the preferred contributor would also work, but it would push the decision onto whoever launches the program instead of the plug-in author who knows the intent.

For the ordering I group elements in a `TreeMap` keyed by priority with a reversed comparator, each key holding a list in the order in which the elements are met. That gives descending priority, and within one priority the extension order followed by the element order. It also reads each attribute exactly once. Sorting a list with a comparator that parses the attribute would be about as short, but it could report the same bad value several times, or not at all when there is only one element to sort.

Take two extensions, A first and B second, each with one working console, where B declares priority 10 and A declares nothing. Today A's console is returned because only `extensions[0]` is consulted. With the new lines the map holds 10 for B and 0 for A, so B is tried first and returned. If neither declares a priority, both land under 0 in array order and A is still returned, as now. If A's class is broken and B's works, today's answer is the default provider, while the new one is B's console after A's failure has been logged.

A missing attribute gives 0, so existing contributions need no change. Negative numbers are allowed and are useful for a console that should only step in after the ordinary ones. A value such as `high` is not an integer; I log a warning naming the value and the contributing plug-in and use 0, because a typo in the priority should not cost the user a working console. Elements with other names are still skipped, and they are skipped before their priority is read, so they never trigger that warning.

The existing warning about several extensions stays as it is. It remains true, since a single provider is still returned, and it still tells an integrator that contributions compete. The class comment does have to change, because it states that only the first extension is used. The extension point's schema probably needs the optional attribute described as well, so that plug-in authors can discover it; that still has to be checked separately.

A test should pin down the higher priority winning from a later extension, ties keeping the declared order, and a negative value coming after an element without the attribute. It should also cover an unparsable value behaving as 0, and a broken high-priority class giving way to the next candidate in another extension. With every candidate broken, the result should still be a `SystemConsoleProvider`.

@@ -1,7 +1,8 @@
 /*
  * Picks the console provider for an executable recording component from the
- * executableComponentConsole extension point. Only the first declared extension is used, and a
- * warning is logged if there are more. Within it, the first console element whose class can be
+ * executableComponentConsole extension point. The console elements of all extensions are tried by
+ * descending priority attribute (0 if absent), in declaration order for equal priorities. A
+ * warning is logged if there is more than one extension. The first element whose class can be
  * instantiated wins. If none is found, a SystemConsoleProvider is used. Each call creates a new
  * provider and initializes it with the component before returning it.
  */
@@ -11,6 +12,12 @@
 import com.ibm.rational.test.lt.recorder.core.internal.clients.IExecutableRecordingComponentConsoleProvider;
 import com.ibm.rational.test.lt.recorder.core.internal.clients.SystemConsoleProvider;
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -24,6 +31,8 @@
 	private static final String CONSOLE_ELEM = "console";
 	
 	private static final String CLASS_ATTRIBUTE = "class";
+	
+	private static final String PRIORITY_ATTRIBUTE = "priority";
 	
 	public static final ExecutableRecordingComponentConsoleManager INSTANCE = 
 			new ExecutableRecordingComponentConsoleManager();
@@ -41,7 +50,7 @@
 				RecorderLog.logWarning("More than one extension to " + ep.getUniqueIdentifier() + 
 						" have been declared. Only one will be used.");
 			}
-			ret = newRedirector(extensions[0]);
+			ret = newRedirector(extensions);
 		}
 		if (ret == null) {
 			// Default extension
@@ -52,11 +61,40 @@
 		return ret;
 	}
 
-	private IExecutableRecordingComponentConsoleProvider newRedirector(IExtension extension) {
-		// Elements with other names are skipped. An element whose class fails to instantiate is
-		// logged and the next element is tried, and null is returned if none succeeds.
-		for (IConfigurationElement elem : extension.getConfigurationElements()) {
-			if (CONSOLE_ELEM.equals(elem.getName())) {
+	private int getPriority(IConfigurationElement elem) {
+		String value = elem.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			RecorderLog.logWarning("Invalid console priority '" + value + "' declared by " + 
+					elem.getContributor().getName() + ". 0 will be used.");
+			return 0;
+		}
+	}
+
+	private IExecutableRecordingComponentConsoleProvider newRedirector(IExtension[] extensions) {
+		// Elements with other names are skipped. Highest priority comes first.
+		Map<Integer, List<IConfigurationElement>> byPriority = 
+				new TreeMap<Integer, List<IConfigurationElement>>(Collections.reverseOrder());
+		for (IExtension extension : extensions) {
+			for (IConfigurationElement elem : extension.getConfigurationElements()) {
+				if (CONSOLE_ELEM.equals(elem.getName())) {
+					int priority = getPriority(elem);
+					if (!byPriority.containsKey(priority)) {
+						byPriority.put(priority, new ArrayList<IConfigurationElement>());
+					}
+					byPriority.get(priority).add(elem);
+				}
+			}
+		}
+		// An element whose class fails to instantiate is logged and the next element is tried,
+		// and null is returned if none succeeds.
+		for (List<IConfigurationElement> elements : byPriority.values()) {
+			for (IConfigurationElement elem : elements) {
 				try {
 					return (IExecutableRecordingComponentConsoleProvider)elem.createExecutableExtension(CLASS_ATTRIBUTE);
 				}
